The picture-capturing helper in the pptx conversion test assumes that bytes ImageIO cannot read make it throw. But ImageIO.read returns null when no reader recognises the bytes. An unreadable picture is then quietly recorded as null. The test later fails with a bare NullPointerException, or a pixel lookup fails with an index error, instead of a clear message naming the picture.

Unreadable picture content should make the save fail at once, with the picture name in the message. The checks should also confirm the image count and size before reading pixels. The second conversion, which writes to a file, should save the same pictures.

The `Pictures` helper stands in for the converter's picture manager. Its `savePicture` passes the bytes to `ImageIO.read`, adds the result to `m_images`, adds the name to `m_names`, and returns an `img/` link. The comment claims that content ImageIO cannot read makes `savePicture` throw. That only holds when a reader accepts the stream and then fails on it. When no registered reader matches the bytes, `ImageIO.read` returns null without any exception. In that case a null goes into `m_images`, the name is still recorded, and the converter carries on as if the save worked.

The test suffers later. `pictures.m_images.get(0).getWidth()` would throw a NullPointerException with no hint about which picture was bad. `get(1).getRGB(100, 100)` makes the same assumptions and would fail the same way if the second image were null. It would also fail if the image were too small, throwing an ArrayIndexOutOfBoundsException rather than an assertion message. The test only pins the converter's output meaningfully when these inputs are handled explicitly.

In the helper, I keep the existing try/catch so the exception path behaves as before. I read into a local variable and reject a null result with a RuntimeException whose message is "unreadable picture " plus the file name. Only after that do I add the image and name to the lists, so a rejected picture leaves no trace in either list. I also correct the comment so it describes both failure paths. I considered returning a marker link instead of throwing. But the helper exists to let the test inspect real images, and a silent placeholder would just move the confusion elsewhere.

In the main test, I add a check that exactly two images were captured, matching the two names. Before reading the pixel at 100,100 of the second image, I assert that its width and height are both greater than 100. A shrunken render then reports an assertion failure with a clear cause instead of an index exception. The existing checks stay exactly as they are: the names "1.png" and "2.png", the 720 by 540 size of the first image, and the red pixel.

The file conversion currently passes a throwaway `new Pictures()`, so nothing about the pictures it saves is checked. I keep that instance in a local and assert that its `m_names` equals the names from the in-memory conversion. The two entry points should hand the same pictures to the manager. Comparing names is enough here, because the page bytes are already compared and those carry the `src` links.

For the helper's new behaviour, I add a small separate test that calls `savePicture` directly with unreadable content. Two inputs fit. The first is an empty byte array: ImageIO finds no reader for an empty stream and returns null. The second is the UTF-8 bytes of a short Chinese string, which match no image signature and also give null. Each call must throw a RuntimeException with the message "unreadable picture 1.png". Afterwards both lists must still be empty. The `fail()` after the call raises an AssertionError, which the `catch (RuntimeException)` does not swallow, so a missing exception is still reported.

Take the empty array as an example. Today `savePicture(new byte[0], "1.png")` returns "img/1.png", and the lists hold one null and "1.png". Under the new lines it throws "unreadable picture 1.png" and both lists stay empty. Valid PNG bytes behave the same in both versions: the decoded image and the name are recorded and "img/" plus the name is returned.

No caller outside this test uses `Pictures`, since it is a private nested class, so the change in its behaviour affects only these tests. The converter, the expected page text, and the "not pptx file" check are untouched. No assertion is dropped or loosened. The new checks only add stricter conditions in front of the existing ones.

@@ -46,13 +46,19 @@
 		@Override
 		public String savePicture(byte[] content, String fileName)
 		{
+			BufferedImage image;
 			try {
-				m_images.add(ImageIO.read(new ByteArrayInputStream(content)));
+				image = ImageIO.read(new ByteArrayInputStream(content));
 			} catch (Exception exp) {
-				// Content that ImageIO cannot read makes savePicture throw, which fails the
-				// conversion.
+				// Content that an ImageIO reader fails on makes savePicture throw, which fails
+				// the conversion.
 				throw new RuntimeException(exp);
 			}
+			// ImageIO.read returns null, not an exception, when no reader knows the bytes.
+			if (image == null) {
+				throw new RuntimeException("unreadable picture " + fileName);
+			}
+			m_images.add(image);
 			m_names.add(fileName);
 			return "img/" + fileName;
 		}
@@ -99,9 +105,12 @@
 		// One picture is saved per slide, named by slide number. The first is 720 by 540. Point
 		// 100,100 of the second lies inside the 200x200 red picture, so it must be red.
 		assertEquals(List.of("1.png", "2.png"), pictures.m_names);
+		assertEquals(2, pictures.m_images.size());
 		assertEquals(720, pictures.m_images.get(0).getWidth());
 		assertEquals(540, pictures.m_images.get(0).getHeight());
-		assertEquals(Color.RED.getRGB(), pictures.m_images.get(1).getRGB(100, 100));
+		BufferedImage secondImage = pictures.m_images.get(1);
+		assertTrue(secondImage.getWidth() > 100 && secondImage.getHeight() > 100);
+		assertEquals(Color.RED.getRGB(), secondImage.getRGB(100, 100));
 		assertTrue(page, page.contains("标题一"));
 		assertTrue(page, page.contains("幻灯片1"));
 		assertTrue(page, page.contains("src=\"img/1.png\""));
@@ -115,8 +124,10 @@
 			os.write(pptx);
 		}
 		File outFile = new File(m_tmp.getRoot(), "a.html");
-		PptxConverter.convert(in.getPath(), outFile.getPath(), new Pictures(), "UTF-8", "html");
+		Pictures filePictures = new Pictures();
+		PptxConverter.convert(in.getPath(), outFile.getPath(), filePictures, "UTF-8", "html");
 		assertEquals(page, new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals(pictures.m_names, filePictures.m_names);
 
 		// An empty file with a .ppt name makes convert throw with the message "not pptx file".
 		File notPptx = m_tmp.newFile("a.ppt");
@@ -127,4 +138,22 @@
 			assertEquals("not pptx file", exp.getMessage());
 		}
 	}
+
+	// 无法识别的图片内容: 保存失败, 不记下任何图片
+	@Test
+	public void unreadablePictureFailsSave() throws Exception
+	{
+		Pictures pictures = new Pictures();
+		byte[][] bad = { new byte[0], "不是图片".getBytes(StandardCharsets.UTF_8) };
+		for (byte[] content : bad) {
+			try {
+				pictures.savePicture(content, "1.png");
+				fail();
+			} catch (RuntimeException exp) {
+				assertEquals("unreadable picture 1.png", exp.getMessage());
+			}
+		}
+		assertTrue(pictures.m_names.isEmpty());
+		assertTrue(pictures.m_images.isEmpty());
+	}
 }
